The start tests only cover the first answer to the privacy consent dialog. Nothing checks what the stored answer does later. A relaunch after disagreeing could ask again, or start reporting the channel, and no test would notice. Declining is never followed through the guide to the splash. MyApplication's start is tested only before consent and after consent with push on, so a disagree or push switched off is never covered. The saveChannel check can also pass on what the consent click left behind. The tests should pin down both answers on later launches and starts.

Today the consent tests stop at the click. consentAtLaunch agrees and checks the stored flag, the version "3", the reported channel and the visible pager. consentLinksAndDisagree disagrees and checks the flag is false, the version is still stored and the channel is null. The comment there says that storing the version means "the same version is not asked about again", but no test ever launches a second time after a disagree. Only guideOncePerVersion relaunches, and only after agreeing.

The application start has the same gap. applicationStart runs onCreate once before consent and once after agreeing with is_open_push set to true. The comment above applicationStart says a start after consent reports the channel "and, with push on, starts push". So two cases follow from the file's own words and are never run: a start after disagreeing, which must report nothing and start no push even with push on, and a start after agreeing with push off, which must report the channel but not start push.

There is also a quieter weakness in applicationStart. Before the second onCreate it clears StatService.appChannel, because the consent click already reported it. It does not clear StatService.saveChannel, and resetStatics never touches that field. The consent click probably sets both fields together. If so, assertTrue(StatService.saveChannel) after onCreate passes even if onCreate itself never saves the channel. The field can also carry over from another test class in the same JVM, which is exactly what the setUp comment warns about for the other statics.

I will make this one change: cover what the stored consent answer does on later launches and starts, for both answers. First, resetStatics clears saveChannel next to appChannel. The test already reads StatService.saveChannel directly, so it is probably a plain static like appChannel and can be assigned. Then applicationStart asserts saveChannel is false before consent and clears it again together with appChannel before the second onCreate. Its assertTrue then proves something about onCreate. The comment there changes to say that both channel fields are cleared.

Six places need the same step: launch, wait for the dialog, press agree or disagree. Four of them are new and two already exist. I add a small helper, answerConsent(boolean agree). It launches through AppHost.launch(), waits with consent(), clicks text_know or text_disagree, checks the dialog closed, and returns the launched activity. guideOncePerVersion and applicationStart switch their first two lines to it. Their behaviour stays the same, because the helper does the same launch and the same click. The only addition is the dialog-closed check, which consentAtLaunch already makes after the same click. I keep the helper throwing Exception like the tests, because launch may throw.

The new relaunch-after-disagree test mirrors guideOncePerVersion. It disagrees, keeps the latest dialog, launches again and waits with runUntil(second::isFinishing). It then expects NewSplashActivity to be started, the latest dialog to be unchanged, the flag still false, the version still "3" and appChannel still null. With the values used here, the first launch stores is_agree_user_private_dialog=false and privacy_version="3". Under the present lines nothing looks at the second launch at all. Under the new lines, that launch must show no new UserPrivateDialog and must not report "HUAWEI".

That test assumes the second launch goes straight to the splash, so it assumes the version code is already stored after a disagree. guideOncePerVersion shows the code is stored by the launch or by the guide being shown, not by the enter button, because its second launch skips the guide without anyone pressing enter. consentLinksAndDisagree shows the guide pager after a disagree. So the stored code should be 27 at that point, although this still has to be confirmed when the test first runs.

A second new test follows the disagree path through the guide. It steps the pager through the three pages with the same 300 ms per page that guidePagesThenSplash uses, then presses guide_enter on page 2. It expects NewSplashActivity, a finishing guide, a stored versioncode of 27 and still no channel. Declining must not block the app. Today that is only claimed by the words "goes on" in a comment.

At the end of the file come the two start cases. applicationStartAfterDisagree disagrees, turns push on in the "privacy" prefs, runs onCreate, and expects the channel name to still read "HUAWEI" from the manifest. It expects appChannel to be null, saveChannel false, JPushInterface.initialized false and no builder under key 1.

applicationStartPushOff turns push off before the consent click, so the click itself cannot start push even if the default were on. After agreeing it clears appChannel, saveChannel, initialized and the builders, so that only onCreate's own work is measured. Then onCreate must report "HUAWEI" with saveChannel true while leaving push uninitialized and key 1 empty. I write "no builder" as a null get(1) rather than an emptiness check, because the file only ever calls get and clear on builders and I do not want to rely on its exact type.

I considered a test where the stored privacy_version is older than the served one and consent should be asked again. A repeat launch of the same app version "finishes at once", though, and nothing in the file shows whether the check happens before that finish or in the splash. A test built on that guess could pin down the wrong thing. I also considered folding the new start cases into applicationStart. Separate tests give each case fresh statics and prefs, and a failure names the case that broke, which matches how the rest of the file is split.

No existing check is dropped or loosened. guideOncePerVersion gains two assertions after its repeat launch: the stored agreement is still true and the version is still "3". A relaunch must not rewrite the answer. The class comment at the top gains a mention of what the stored answer does on later launches and application starts, so it stays an accurate map of the file.

Edge cases I keep in mind are few. Each new test launches through AppHost and reads prefs, and setUp and tearDown already reset the statics around every test. The saveChannel reset in resetStatics covers leftovers from other classes. The started() queue is empty at the second launch in the relaunch test because no links are clicked before it, just as in guideOncePerVersion. In the guide test I read the pager only after answerConsent returns, and the dialog is closed by then.

@@ -1,5 +1,6 @@
 /*
- * Covers the start of the app: the privacy consent dialog on the launcher, the guide pages shown
+ * Covers the start of the app: the privacy consent dialog on the launcher and what its stored
+ * answer, agree or disagree, does on later launches and application starts, the guide pages shown
  * once per version, the splash and its full-screen opening ad with countdown, tap and skip, and
  * MyApplication's own start. Most tests run against the main ApiServer. serveHeld() instead starts
  * a local HttpServer whose replies wait on a latch, so a test can choose when a reply arrives and
@@ -88,6 +89,7 @@
 
     private static void resetStatics() {
         StatService.appChannel = null;
+        StatService.saveChannel = false;
         JPushInterface.initialized = false;
         JPushInterface.builders.clear();
         ConfigInfo.version = "";
@@ -135,6 +137,18 @@
     private static View page(Activity guide, int i) {
         return ((FragmentActivity) guide).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+    }
+
+    /**
+     * Launches the launcher, waits for the consent dialog and answers it with the agree or the
+     * disagree button; returns the launched activity.
+     */
+    private static Activity answerConsent(boolean agree) throws Exception {
+        Activity guide = AppHost.launch();
+        UserPrivateDialog dialog = consent();
+        dialog.findViewById(agree ? R.id.text_know : R.id.text_disagree).performClick();
+        assertFalse(dialog.isShowing());
+        return guide;
     }
 
     // The launcher (GuideActivity in MyApplication) asks for consent; agreeing stores the flag and the shown version, reports the channel, shows the guide
@@ -188,6 +202,40 @@
         assertTrue(guide.findViewById(R.id.viewpager).isShown());
     }
 
+    // A stored disagree is not asked about again: the next launch of the same version shows no dialog, goes to the splash, reports nothing
+    @Test
+    public void disagreeRemembered() throws Exception {
+        answerConsent(false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        Activity second = AppHost.launch();
+        assertTrue(AppHost.runUntil(second::isFinishing));
+        assertStarted(NewSplashActivity.class, started());
+        // The latest dialog is still the first launch's, so no second consent dialog was shown.
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        // The stored answer and version stay as the disagree left them, and still no channel is
+        // reported.
+        assertFalse(prefs("settings").getBoolean("is_agree_user_private_dialog", true));
+        assertEquals("3", prefs("privacy").getString("privacy_version", null));
+        assertNull(StatService.appChannel);
+    }
+
+    // Disagreeing does not block the guide: its last page still enters the splash and the version code is stored
+    @Test
+    public void disagreeThenGuideEntersSplash() throws Exception {
+        Activity guide = answerConsent(false);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            AppHost.run(300);
+        }
+        page(guide, 2).findViewById(R.id.guide_enter).performClick();
+        assertStarted(NewSplashActivity.class, started());
+        assertTrue(guide.isFinishing());
+        assertEquals(27, prefs("settings").getInt("versioncode", -1));
+        assertNull(StatService.appChannel);
+    }
+
     // Link markup with regex characters in its address or $ in its name becomes its 《name》 span
     @Test
     public void consentLinkWithRegexCharacters() throws Exception {
@@ -244,8 +292,7 @@
     // A second launch of the same version skips consent and guide; a newer version shows the guide again
     @Test
     public void guideOncePerVersion() throws Exception {
-        AppHost.launch();
-        consent().findViewById(R.id.text_know).performClick();
+        answerConsent(true);
         Dialog first = ShadowDialog.getLatestDialog();
         Activity second = AppHost.launch();
         // A repeat launch of the same version finishes at once and goes to the splash.
@@ -254,6 +301,9 @@
         assertNull(second.findViewById(R.id.viewpager));
         // The latest dialog is still the first launch's, so no second consent dialog was shown.
         assertEquals(first, ShadowDialog.getLatestDialog());
+        // The repeat launch leaves the stored agreement and version as they were.
+        assertTrue(prefs("settings").getBoolean("is_agree_user_private_dialog", false));
+        assertEquals("3", prefs("privacy").getString("privacy_version", null));
 
         // A stored code of 26 is below the current 27, so the next launch is treated as an
         // upgrade.
@@ -389,14 +439,15 @@
         app.onCreate();
         assertEquals("HUAWEI", app.getChannelName());
         assertNull(StatService.appChannel);
+        assertFalse(StatService.saveChannel);
         assertFalse(JPushInterface.initialized);
 
-        AppHost.launch();
-        consent().findViewById(R.id.text_know).performClick();
+        answerConsent(true);
         prefs("privacy").edit().putBoolean("is_open_push", true).commit();
-        // The consent click already reported the channel, so it is cleared to check that onCreate
-        // reports it.
+        // The consent click already reported the channel, so both channel fields are cleared to
+        // check that onCreate reports it again.
         StatService.appChannel = null;
+        StatService.saveChannel = false;
         app.onCreate();
         assertEquals("HUAWEI", StatService.appChannel);
         assertTrue(StatService.saveChannel);
@@ -404,4 +455,39 @@
         // With push on, a notification builder is registered under key 1.
         assertNotNull(JPushInterface.builders.get(1));
     }
+
+    // After a disagree, a start reports no channel and does not start push, even with push on
+    @Test
+    public void applicationStartAfterDisagree() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        answerConsent(false);
+        prefs("privacy").edit().putBoolean("is_open_push", true).commit();
+        app.onCreate();
+        // The channel is still read from the manifest, but nothing is reported or started.
+        assertEquals("HUAWEI", app.getChannelName());
+        assertNull(StatService.appChannel);
+        assertFalse(StatService.saveChannel);
+        assertFalse(JPushInterface.initialized);
+        assertNull(JPushInterface.builders.get(1));
+    }
+
+    // After consent with push off, a start reports the channel but does not start push
+    @Test
+    public void applicationStartPushOff() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Push is turned off before the consent click, so neither the click nor onCreate has
+        // reason to start it.
+        prefs("privacy").edit().putBoolean("is_open_push", false).commit();
+        answerConsent(true);
+        // Cleared so that only what onCreate does is checked.
+        StatService.appChannel = null;
+        StatService.saveChannel = false;
+        JPushInterface.initialized = false;
+        JPushInterface.builders.clear();
+        app.onCreate();
+        assertEquals("HUAWEI", StatService.appChannel);
+        assertTrue(StatService.saveChannel);
+        assertFalse(JPushInterface.initialized);
+        assertNull(JPushInterface.builders.get(1));
+    }
 }
